When the user has not yet given ad consent, the rewarded interstitial loader checks for it only once at the start of each attempt. It then waits five seconds for an ad that nobody requested. Consent given during that wait is ignored until the next attempt, and on the last attempt it is lost entirely. The caller is then told that the ad failed to load, which is misleading.

Consent that arrives during an attempt should lead to a request promptly, with the usual five seconds to load, even if that attempt runs longer. If consent never arrives, the error should say so.

Each attempt reads `AdConsentChecker.canRequestAds()` exactly once. If it returns true, the code builds the key, takes the source from `appOpenAds` and calls `source.loadAd(activity)`, unless the source already holds an ad that has not expired. If it returns false, that whole block is skipped, but the polling loop below it runs anyway. The loop knows nothing about whether a request went out, so it spends its 5000 ms watching for an ad that this attempt never asked for.

The cause is that consent is treated as a fixed fact for the attempt, while it is really something that can change during it. A consent form is probably open at the moment when a screen starts loading ads, so an answer within the first few seconds is an ordinary case. The polling loop already wakes up every 500 ms, which makes it the natural place to look at consent again.

Take an example with `retryAttempts` of 1 and a user who accepts after 2000 ms. Under the present lines the single check at the start returns false, the loop polls until about 5000 ms, and `onError` receives "Rewarded interstitial ad failed to load after 1 attempts" although no request was ever made. Under the new lines the loop sees the consent at about 2000 ms, requests the ad straight away, and gives it a fresh 5000 ms. If the ad is ready one second after the request, the caller gets `isAdLoaded` set to true at about 3000 ms.

I move the check into the polling loop, guarded by a flag local to the attempt, so that one attempt still sends at most one request. When the request goes out, the start of the window is reset. Without that reset, consent that arrives at 4500 ms would leave the ad only half a second, and the attempt would be wasted in a different way. The price is that an attempt with late consent can last almost ten seconds instead of five, which I accept because it is still bounded.

A separate loop that waits for consent before the polling starts would also work, but it has a drawback. The present loop checks `isAppOpenLoaded` even without consent, so it notices an ad that something else has put under the same key. A pure consent wait would miss that ad until later. With a single loop, both conditions are looked at on every tick. I also decide against passes without consent that do not count as attempts, because a user who never answers would then leave the caller without any outcome.

When consent is present from the start, the order of events does not change. The first turn of the loop runs immediately, sends the request, resets the window, and then reaches the same `delay(500)` and the same readiness check. The window therefore still starts right after the request, as `loadStartTime` does today. The source lookup and the expiry test move unchanged into a private function, because nesting them inside the loop would make it hard to read. That function is `suspend`, since `loadAd` is called from a suspending function today and may itself suspend; that still has to be checked.

The error needs its own distinction. A flag outside the attempts records whether consent was seen in any of them. If it was not, `onError` receives "Rewarded interstitial ad was not requested: consent is missing". In every other case the existing text stays as it is, including the case where consent came late and the load then failed. Any caller that compares the exact message would have to be checked, though the text looks meant for logs or display.

One edge case is `retryAttempts` of 0. No attempt runs then, so consent is never looked at, and the flag alone would blame consent wrongly. The condition therefore also requires `attempt > 0`, and such a configuration keeps the old message with "after 0 attempts". The empty ad unit id and the null activity still end in "AdUnitId is empty or invalid". The comment at the top of the file has to describe the new waiting as well, because it says that loading happens only when consent allows and mentions a single five-second poll.

Tests should pin down four cases: consent from the start leads to one request per attempt; consent that turns true in the middle of the only attempt leads to a request and a full window; consent that never comes leads to no request and the new message; and an ad that appears under the key without consent still sets `isAdLoaded`. Because the window is measured with `System.currentTimeMillis()` while `delay` can run on virtual time, such tests probably need real time or very careful setup.

@@ -2,8 +2,9 @@
  * Loads a rewarded interstitial ad with the same retry shape as the other loaders. Its source
  * objects live in the registry's appOpenAds map, and readiness is read through isAppOpenLoaded, so
  * the show side must look in that same map. Each attempt loads through the keyed
- * AdMobRewardedInterstitialAdSource when consent allows and polls for up to five seconds. The
- * outcome reaches the caller through isAdLoaded or onError.
+ * AdMobRewardedInterstitialAdSource as soon as consent allows, then polls for up to five seconds.
+ * While consent is missing, the attempt waits up to five seconds for it. The outcome reaches the
+ * caller through isAdLoaded or onError, whose text tells missing consent from a failed load.
  */
 package com.ralvolia.core.ads.fullscreen.compose
 
@@ -30,6 +31,7 @@
         val maxRetries = adConfig.retryAttempts
         val retryDelayMs = adConfig.retryDelayMs
         var attempt = 0
+        var consentSeen = false
 
         // Each pass first rechecks the registry, so an ad that finished loading during the pause
         // counts without another request.
@@ -39,27 +41,19 @@
                 return
             }
 
-            val adManager = fullScreenAdManager
-            if (AdConsentChecker.canRequestAds()) {
-                val key = FullScreenAdManager.buildKey(adConfig.adUnitId, screenName)
-                // getOrPut keeps one source per key, so retries reuse it and its loadedAt instead
-                // of starting over.
-                val source = adManager.appOpenAds.getOrPut(key) {
-                    AdMobRewardedInterstitialAdSource(adConfig, screenName, emptyMap())
+            // Poll until the ad reports loaded or the attempt times out. Consent may arrive while
+            // polling; the request then goes out at once and the window restarts, so the ad always
+            // gets the full timeout.
+            var requestedInAttempt = false
+            var windowStartTime = System.currentTimeMillis()
+            val timeoutDuration = 5000L
+            while (System.currentTimeMillis() - windowStartTime < timeoutDuration) {
+                if (!requestedInAttempt && AdConsentChecker.canRequestAds()) {
+                    consentSeen = true
+                    requestRewardedInterstitialAd(adConfig, activity, screenName)
+                    requestedInAttempt = true
+                    windowStartTime = System.currentTimeMillis()
                 }
-                if (source.ad != null &&
-                    System.currentTimeMillis() - source.loadedAt < source.adExpiryMs
-                ) {
-                    Timber.d("loadRewardedInterstitialAd: already loaded for $key")
-                } else {
-                    source.loadAd(activity)
-                }
-            }
-
-            // Poll until the ad reports loaded or the attempt times out
-            val loadStartTime = System.currentTimeMillis()
-            val timeoutDuration = 5000L
-            while (System.currentTimeMillis() - loadStartTime < timeoutDuration) {
                 delay(500)
                 if (fullScreenAdManager.isAppOpenLoaded(adConfig.adUnitId, screenName)) {
                     isAdLoaded.value = true
@@ -76,9 +70,35 @@
         }
 
         if (!isAdLoaded.value) {
-            onError("Rewarded interstitial ad failed to load after $maxRetries attempts")
+            // With zero attempts consent was never looked at, so it is not to blame.
+            if (attempt > 0 && !consentSeen) {
+                onError("Rewarded interstitial ad was not requested: consent is missing")
+            } else {
+                onError("Rewarded interstitial ad failed to load after $maxRetries attempts")
+            }
         }
     } else {
         onError("AdUnitId is empty or invalid")
     }
 }
+
+// Starts a load on the keyed source unless it already holds an ad that has not expired.
+private suspend fun requestRewardedInterstitialAd(
+    adConfig: AdConfig,
+    activity: Activity,
+    screenName: String
+) {
+    val key = FullScreenAdManager.buildKey(adConfig.adUnitId, screenName)
+    // getOrPut keeps one source per key, so retries reuse it and its loadedAt instead of starting
+    // over.
+    val source = fullScreenAdManager.appOpenAds.getOrPut(key) {
+        AdMobRewardedInterstitialAdSource(adConfig, screenName, emptyMap())
+    }
+    if (source.ad != null &&
+        System.currentTimeMillis() - source.loadedAt < source.adExpiryMs
+    ) {
+        Timber.d("loadRewardedInterstitialAd: already loaded for $key")
+    } else {
+        source.loadAd(activity)
+    }
+}
